The tests for the order's pay-type dialog leave gaps where a buyer would notice a fault. The instalment case reads the row texts but never checks that the rows are on screen, and the case without instalments does not check that the notice for unmergeable orders stays hidden. The period amounts also need checking for a second order total, and nothing shows that a buyer who already has a pay type can switch to or from an instalment plan, or that an unmergeable order can still be paid with wepay. Please cover these, with one situation per test.

The dialog has three situations around instalments: the plan rows, the notice for products that cannot share a plan, and neither of the two. The present checks look at these unevenly. The instalment test shows the dialog for 2680.0 and goes straight to texts such as 893.33元/期, without asking whether `ll_hbfq` is visible. A `TextView` keeps its text inside a `GONE` parent, so those assertions say nothing about what the buyer sees.

The second test covers two situations in one method. For the unmergeable order it checks both `ll_hbfq` and `tv_hbfq_not_merge`, but for the order without instalments it checks only `ll_hbfq`. Suppose the notice wrongly stays `VISIBLE` on a plain order: the present lines see `ll_hbfq` as `GONE`, get "wepay" from the tap and pass. With the notice expected as `GONE` as well, the same fault fails. Likewise, if `ll_hbfq` is left `GONE` on an order with plans, the text assertions still match today, while an expectation of `VISIBLE` catches it.

I want every situation to state both visibilities, because the notice and the rows are alternatives. That is why I put the pair into one helper, `assertInstalmentArea`, instead of writing the missing assertions out by hand. A caller has to pass a value for the rows and one for the notice, so neither can be forgotten again. The helper also gives each assertion a message, since a bare mismatch of two visibility integers does not say which view is wrong.

The second gap is the arithmetic. `plans` already takes the amount as a parameter, so another order total costs little. For 1000.0, the fee-free plan of 3 gives 333.33. The plan of 6 gives 166.66 plus a fee of 1000 × 0.045 / 6 = 7.50, so 174.16. The plan of 12 gives 83.33 plus 1000 × 0.075 / 12 = 6.25, so 89.58. I compare the three prices as one list, so a failure shows all the rows together.

I choose 1000.0 deliberately. None of the three results ends in a zero, so the test does not decide how trailing zeros are formatted, which is a separate question. The results are also the same whether the fraction is cut before or after the fee is added: 166.666… plus 7.5 is 174.166…, which still cuts to 174.16. The test therefore pins the amounts a buyer should see, and not the order of the steps inside `AppUtil.calHbfq`.

The third gap is a buyer who reopens the dialog with a pay type already set. The second constructor argument is probably that current choice, as the instalment test passes "alipay" there and the others pass null. I start one dialog from "alipay_hbfq_2" and tap `rl_pay_wx`, then start another from "wepay" and tap `ll_hbfq_2`. Both dialogs write into one list, which must equal "wepay" followed by "alipay_hbfq_2". A list is stricter than a single variable here, because it also fails if a dialog reports its initial value on opening or reports a tap twice.

The unmergeable order gets its own test, and there I also tap `rl_pay_wx`. Today its callback is an empty lambda, so the dialog could ignore every tap and the test would not notice. Losing the instalment rows should not stop the buyer from paying, so "wepay" must come back in that case too. The order without instalments keeps its tap and its expected value, and it gains the check on the notice.

No present assertion is lost: the visibility checks of the old combined test move into the helper with the same expected values. The combined method name goes away, because each half now has a name that describes it. The class comment should also mention the situation with neither rows nor notice. One thing to confirm when the tests run is that the layout hides the notice with `GONE` and not `INVISIBLE`; `GONE` is probable, since `ll_hbfq` is hidden that way.

@@ -19,7 +19,8 @@
 /**
  * The order's pay-type choice: the Huabei instalment rows show each period's amount as AppUtil.calHbfq
  * works it out (fee-free, or with the buyer's fee), a tap hands back the row's type, and several
- * products that can't be paid in one instalment plan get the notice instead of the rows.
+ * products that can't be paid in one instalment plan get the notice instead of the rows. An order
+ * without instalments gets neither, and wepay can be picked in each of these cases.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayTypeSelectDialogTest {
@@ -32,11 +33,18 @@
         HbfqBean().apply { num = 12; pay = 2; dRate = 0.075 }
     ).onEach { AppUtil.calHbfq(amount, it) }
 
+    /** The rows and the notice stand in for each other, so every case states what it expects of both. */
+    private fun assertInstalmentArea(dialog: PayTypeSelectDialog, rows: Int, notice: Int) {
+        assertEquals("instalment rows", rows, dialog.findViewById<View>(R.id.ll_hbfq).visibility)
+        assertEquals("not-merge notice", notice, dialog.findViewById<View>(R.id.tv_hbfq_not_merge).visibility)
+    }
+
     @Test
     fun instalmentRowsShowThePeriodAmountsAndATapPicksTheRow() {
         var picked: String? = null
         val dialog = PayTypeSelectDialog(activity, "alipay", 1, false, plans(2680.0)) { picked = it }
         dialog.show()
+        assertInstalmentArea(dialog, rows = View.VISIBLE, notice = View.GONE)
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals("分3期", text(R.id.tv_fq_num_1))
         assertEquals("893.33元/期", text(R.id.tv_fq_price_1))
@@ -54,16 +62,44 @@
     }
 
     @Test
-    fun ordersThatCantShareAPlanGetTheNoticeAndOthersNoInstalments() {
-        val notMerged = PayTypeSelectDialog(activity, null, 1, true, null) {}
+    fun periodAmountsFollowTheOrderAmount() {
+        val dialog = PayTypeSelectDialog(activity, null, 1, false, plans(1000.0)) {}
+        dialog.show()
+        val prices = listOf(R.id.tv_fq_price_1, R.id.tv_fq_price_2, R.id.tv_fq_price_3)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+        // 1000 / 6 = 166.66 a period plus 7.50 of fee; 1000 / 12 = 83.33 a period plus 6.25 of fee.
+        assertEquals(listOf("333.33元/期", "174.16元/期", "89.58元/期"), prices)
+    }
+
+    @Test
+    fun anEarlierChoiceCanBeSwitchedToAndFromAPlan() {
+        val picks = mutableListOf<String?>()
+        val fromPlan = PayTypeSelectDialog(activity, "alipay_hbfq_2", 1, false, plans(2680.0)) { picks += it }
+        fromPlan.show()
+        fromPlan.findViewById<View>(R.id.rl_pay_wx).performClick()
+
+        val fromWepay = PayTypeSelectDialog(activity, "wepay", 1, false, plans(2680.0)) { picks += it }
+        fromWepay.show()
+        fromWepay.findViewById<LinearLayout>(R.id.ll_hbfq_2).performClick()
+        assertEquals(listOf("wepay", "alipay_hbfq_2"), picks)
+    }
+
+    @Test
+    fun ordersThatCantShareAPlanGetTheNoticeAndCanStillPickWepay() {
+        var picked: String? = null
+        val notMerged = PayTypeSelectDialog(activity, null, 1, true, null) { picked = it }
         notMerged.show()
-        assertEquals(View.GONE, notMerged.findViewById<View>(R.id.ll_hbfq).visibility)
-        assertEquals(View.VISIBLE, notMerged.findViewById<View>(R.id.tv_hbfq_not_merge).visibility)
+        assertInstalmentArea(notMerged, rows = View.GONE, notice = View.VISIBLE)
+        notMerged.findViewById<View>(R.id.rl_pay_wx).performClick()
+        assertEquals("wepay", picked)
+    }
 
+    @Test
+    fun ordersWithoutInstalmentsGetNeitherRowsNorNotice() {
         var picked: String? = null
         val noHbfq = PayTypeSelectDialog(activity, null, 0, false, null) { picked = it }
         noHbfq.show()
-        assertEquals(View.GONE, noHbfq.findViewById<View>(R.id.ll_hbfq).visibility)
+        assertInstalmentArea(noHbfq, rows = View.GONE, notice = View.GONE)
         noHbfq.findViewById<View>(R.id.rl_pay_wx).performClick()
         assertEquals("wepay", picked)
     }
